The login screen's refusal cases are all packed into one long test. When the empty-phone check fails, nothing after it runs, so the format, password, wrong-password and unknown-phone cases go unreported. The password rule is also only half covered. The test uses one five-character password, yet the app's own message says the rule is 6–20 letters or digits. Nothing pins down the upper bound, the letters-or-digits part, or that a full twenty-character password gets through. Each refusal should be its own case, and the password rule should be covered at both ends.

Right now the second test, emptyPhoneAndWrongPasswordAreRefusedAndAnUnknownPhoneOpensRegister, walks one LoginActivity through five situations in a row. It submits with no phone, types a malformed phone, submits a five-character password, submits a wrong password, and submits an unregistered phone. Each step builds on the state the previous one left in the text fields. The test name tries to list them all. If the empty-phone toast ever changes, the first assertEquals throws. The runner then reports a single failure, and I learn nothing about the register redirect or the stub's password check.

The password rule is covered only by "abc12". The message the app shows, "密码为6-20位字母或数字，请重新输入", states three things: at least six, at most twenty, letters or digits only. Only the lower bound is exercised. A twenty-one-character password or "abc12!" could slip past the client check and reach the stub, and no test would notice. The opposite mistake would also go unnoticed: an off-by-one that rejects exactly twenty characters.

A second weakness is how the rule toast is checked. ShadowToast.getTextOfLatestToast only returns the newest text. If I submit two bad passwords in a row and the second click produces no toast at all, the assertion still passes, because the first toast's text is still the latest. For repeated refusals, the check has to prove that a new toast appeared.

So I want one test per situation. Each one resets the stub with backend() and opens its own screen. I give the "reset then build a LoginActivity" pair a small private helper, openLogin, because every test now begins with it. The first test uses it too. The comment about resetting the stub moves from the first test to the helper's javadoc, where it now describes the helper. The package-level logIn stays exactly as it is. The password tests call LoginTest.logIn(activity, phone, password) and rely on it finishing the screen with RESULT_OK, so its signature and checks must not move.

For the repeated password refusals I add a second private helper, refusePassword. It records ShadowToast.shownToastCount before typing, types the password, taps submit, and asserts that the count went up. Then it asserts the rule text and that the screen is not finishing. I use "went up" through assertTrue rather than "went up by exactly one". That avoids assuming the screen never toasts while the password is being typed. The phone field already toasts on typing alone, so that assumption would be fragile. This needs one new static import, assertTrue.

The new password test types the registered phone 13800000001 and then tries "abc12" (five, one short), "abc123abc123abc123abc" (twenty-one, one over) and "abc12!" (six, but with a character that is neither letter nor digit). Each should yield the rule toast. Today "abc12" is the only one asserted, and the other two are not tried at all. Then it submits "abc123abc123abc123ab", exactly twenty letters and digits. That should pass the client rule and reach the stub, which refuses it. I wait for "密码错误", just as the existing wrong-password step does, and assert nobody is logged in. The latest toast before that click is the rule text, so the waitFor really observes the stub's answer and not a leftover.

The remaining cases keep their original checks, each in its own method. emptyPhoneIsRefused keeps the password-only submit and the "请输入手机号码" assertion. Since the test is now standalone, I also assert that nobody is logged in and the screen is still open. malformedPhoneIsRefusedWhileTyping keeps the "from typing alone, with no tap" check on 12800000001. wrongPasswordIsRefusedAndTheScreenStaysOpen types 13800000001 and "abc124" and keeps the asynchronous refusal wait, the isLoggedIn check and the isFinishing check. unknownPhoneOpensRegister types the phone 13900000009 and keeps the register toast wait, the RegisterActivity class-name check and the not-logged-in check.

One difference comes from the split. In the old sequence, the unknown phone was submitted with the leftover wrong password "abc124". Now the screen is fresh, so I type "abc123" first. It is a well-formed password, so the client rule cannot be what stops the submit, and the stub's phone lookup decides. Whether the stub checks phone before password does not matter for 13900000009, because that phone has no record to compare against.

Between tests, Robolectric probably resets ShadowToast and the started-activity queue, and backend() resets the stub and the app singletons. So no case depends on toasts or AccountHelper state left behind by another. That is also why each method can assert isLoggedIn is false without extra setup. Nothing in the first test changes apart from the helper call: it still logs in as 13800000001 with "abc123", checks "登录成功", c-1001 and the nickname, and checks that a second screen shows the remembered phone. The file-level comment ("Empty, malformed and wrong input is refused with toasts") stays true. The class javadoc gains a note that each case now stands alone.

@@ -25,9 +25,10 @@
 import static com.syrenex.huilife.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login with the code's checks; the phone is remembered; an unknown phone opens register. */
+/** Login with the code's checks, one case per test; the phone is remembered; an unknown phone opens register. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -43,11 +44,25 @@
         return login;
     }
 
+    /** Resets the stub data and the app singletons, then opens a new login screen. */
+    private static LoginActivity openLogin() {
+        backend();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Submits a password that breaks the 6-20 letters-or-digits rule and expects a new refusal toast. */
+    private static void refusePassword(LoginActivity login, String password) {
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login_submit);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("密码为6-20位字母或数字，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginSavesTheUserAndRemembersThePhone() {
-        // Resets the stub data and the app singletons before logging in.
-        backend();
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abc123");
+        logIn(openLogin(), "13800000001", "abc123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("c-1001", AccountHelper.getUuid());
         assertEquals("张三", AccountHelper.getNickname());
@@ -58,22 +73,45 @@
     }
 
     @Test
-    public void emptyPhoneAndWrongPasswordAreRefusedAndAnUnknownPhoneOpensRegister() {
-        backend();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void emptyPhoneIsRefused() {
+        LoginActivity login = openLogin();
         // Only the password is filled in, so the phone check is the one that fires.
         type(login, R.id.et_pwd, "abc123");
         click(login, R.id.btn_login_submit);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedWhileTyping() {
+        LoginActivity login = openLogin();
         // The format toast is expected from typing alone, with no tap.
         type(login, R.id.et_phone, "12800000001");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void passwordOutsideTheRuleIsRefused() {
+        LoginActivity login = openLogin();
         type(login, R.id.et_phone, "13800000001");
         // Five characters, one short of the six the password rule needs.
-        type(login, R.id.et_pwd, "abc12");
+        refusePassword(login, "abc12");
+        // Twenty-one characters, one past the twenty the rule allows.
+        refusePassword(login, "abc123abc123abc123abc");
+        // Six characters, but one is neither a letter nor a digit.
+        refusePassword(login, "abc12!");
+        // Exactly twenty letters and digits pass the rule and reach the stub, which refuses them.
+        type(login, R.id.et_pwd, "abc123abc123abc123ab");
         click(login, R.id.btn_login_submit);
-        assertEquals("密码为6-20位字母或数字，请重新输入", ShadowToast.getTextOfLatestToast());
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheScreenStaysOpen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "abc124");
         click(login, R.id.btn_login_submit);
         // The stub checks the password, so the refusal toast arrives asynchronously and the screen
@@ -81,7 +119,13 @@
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountHelper.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void unknownPhoneOpensRegister() {
+        LoginActivity login = openLogin();
+        // A well-formed password, so only the phone lookup can stop this login.
+        type(login, R.id.et_pwd, "abc123");
         // This phone is absent from the stub data; the app shows the register prompt and starts
         // RegisterActivity without logging in.
         type(login, R.id.et_phone, "13900000009");
